On the screen shown before a phone number change, the link that continues to the actual change sits at the very end of the scrolling content. When the explanation is long, the font is large or the display is short, the link starts below the edge, and with the scroll bar switched off nothing hints that it exists. The link should stay on screen at the bottom at all times, with only the illustration and explanation scrolling above it. While some of the explanation is still hidden below, a thin line above the link should say so.

The screen exists to lead to one action, and that action is the label whose click listener calls ChangeNumberActivity.startFrom. At present the label is added to linearLayout, the single child of the ScrollView, after the explanation. It therefore scrolls with everything else, and its position depends on how tall the translated explanation turns out to be. The ScrollView also has its vertical scroll bar disabled, so a user whose text fills the display gets no sign that anything follows.

Some illustrative figures show it. Suppose the content area is 600 pixels high, the illustration and explanation need 700, and the label with its margins needs 100. Under the present lines the scrolled child is 800 pixels tall, so 200 pixels are hidden at rest. The label occupies the last 100 of them and is completely out of sight until the user happens to drag. With a 300 pixel explanation everything fits and the weakness never shows, which makes it easy to miss on a large phone with default fonts.

I want the label outside the scrolling area. A vertical LinearLayout becomes the content view, with the ScrollView as its first child and the label as its last. The ScrollView gets zero height and a weight of one, so it takes whatever the label leaves free. In the same example the label keeps its 100 pixels, a one pixel divider takes one more, and the ScrollView gets 499 in which to scroll 700 pixels of content. The label is on screen from the first frame.

There are cheaper options. Turning the scroll bar back on would hint at more content, but the bar usually fades and the action would still start off screen. Moving the label above the explanation would keep it in view on most devices, yet it would invite people to go on before reading what the change does. Overlaying the label on the ScrollView in a FrameLayout would need bottom padding matched to the label's measured height, which varies with font scale. A weighted column lets the layout pass do that arithmetic.

Pinning the label creates one new problem: text cut off right above a fixed link can look like the end of the text. This is why I add the divider, visible only while the ScrollView can still move down. I ask canScrollVertically(1), which already compares offset, range and visible extent, so I do not repeat that calculation by hand. In the example the range is 201. At offset 0 the divider shows, and at offset 201 it is gone. The platform check leaves a pixel of slack, so it is already gone at 200, which nobody will notice. With the 300 pixel explanation the child is stretched to 499, the range is zero, and the divider never appears.

The answer can change for two reasons, scrolling and layout, and I need to listen for both. A layout change listener on the ScrollView covers the first pass and any later change of size. It runs after the ScrollView has laid out its child, so the range is up to date. For scrolling, the listener that sits directly on a view only arrives with API 23, and this screen still has a fallback for devices before API 24, so I use the view tree observer instead. It fires for any scrolling in the window, which is harmless because the handler only recomputes one boolean.

Changing visibility from inside a layout callback deserves care. If the divider went between GONE and VISIBLE, each switch would ask for another layout, alter the ScrollView's height by a pixel and possibly change the answer again. Using INVISIBLE keeps its pixel reserved, so a switch only repaints. It also starts INVISIBLE, so a short explanation shows no stray line before the first layout.

A few surrounding details have to follow. The key_mainBackground color moves from the ScrollView to the new outer column, since otherwise the strip behind the label would not be painted by this screen. The comment about fill-viewport speaks of the screen height, which stops being right, because the child is now stretched to the scrolling area. Short content is still centered, but in the space above the label, and as the label's margins shrink it sits slightly lower than today. The class description must also stop saying that the label is inside the ScrollView.

The label's margins need a fresh look too. Today it has a 30 unit top margin taken from the explanation's padding and no bottom margin of its own. In a fixed strip that top gap would only take reading space away from the text, so I use 10 units above and below. It still needs its own LayoutParams object, since the image holds on to the earlier one. The label's look and its click handling stay as they are.

Nothing changes for whoever opens the screen. ProfileFragment builds a plain Intent for ChangeNumberInfoActivity, and the class name and the absence of extras both remain. The one thing I would still check is how the base activity's setContentView and setActionBarTitle treat the view they are given. They probably accept any View, and I keep the same match-parent FrameLayout params on the new outer column to stay close to what they receive now.

A useful test launches the activity on a small display with a large font scale and asserts that the label is fully displayed without scrolling and that clicking it opens ChangeNumberActivity. It should then check that the divider is visible at the top, scroll to the end and check that it is invisible. A second case on a tall display should confirm that the divider stays invisible when everything fits. Repeating the first case below API 23 would pin the choice of scroll listener.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, an information screen shown before the user changes their phone
- * number. onCreate stacks a tinted illustration, an HTML-formatted explanation and a link-styled
- * label in a vertical LinearLayout inside a ScrollView, with colors looked up in ThemeColors by
- * string key. Tapping the label opens ChangeNumberActivity, and this screen keeps no state of its
- * own.
+ * number. onCreate stacks a tinted illustration and an HTML-formatted explanation in a vertical
+ * LinearLayout inside a ScrollView, and keeps a link-styled label below the ScrollView so that it
+ * stays on screen however long the explanation is. A thin divider above the label shows while part
+ * of the explanation is still hidden below. Colors are looked up in ThemeColors by string key.
+ * Tapping the label opens ChangeNumberActivity, and this screen keeps no state of its own.
  */
 package valdemex.tamos.activities;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +35,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(ThemeColors.getColor("key_mainBackground"));
         ScrollView scrollView = new ScrollView(this);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setBackgroundColor(ThemeColors.getColor("key_mainBackground"));
-        // Fill-viewport stretches the MATCH_PARENT child to at least the screen height, so the
-        // CENTER_VERTICAL gravity set below centers short content while longer text still scrolls.
+        // Fill-viewport stretches the MATCH_PARENT child to at least the height of the scrolling
+        // area, so the CENTER_VERTICAL gravity set below centers short content while longer text
+        // still scrolls.
         scrollView.setFillViewport(true);
-        setContentView(scrollView);
+        // Zero height plus a weight gives the scrolling area whatever the label below leaves free.
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        setContentView(root);
         setActionBarTitle(getString(R.string.number_change), true);
         LinearLayout linearLayout = new LinearLayout(this);
         scrollView.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -73,13 +80,21 @@
         } else
             site.setText(Html.fromHtml(getString(R.string.change_number_text)));
         ChatTextView contact = new ChatTextView(this);
+        // The divider and the label go into the root, below the scrolling area, so neither moves
+        // with the text. The divider is INVISIBLE rather than GONE while unused: it keeps its one
+        // pixel of height, so showing it never changes the layout.
+        View divider = new View(this);
+        divider.setBackgroundColor(ThemeColors.getColor("key_greyColor"));
+        divider.setVisibility(View.INVISIBLE);
+        root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        showDividerWhileTextIsHidden(scrollView, divider);
         // A new LayoutParams is needed because the image's params object is still attached to the
-        // image, and changing it would move the image; the top margin reuses the same 30-unit
-        // padding value.
+        // image, and changing it would move the image.
         lp = new LinearLayout.LayoutParams(-2, -2);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.setMargins(0, padding, 0, 0);
-        linearLayout.addView(contact, lp);
+        int margin = AppController.scaleUp(10.0F);
+        lp.setMargins(0, margin, 0, margin);
+        root.addView(contact, lp);
         contact.setGravity(Gravity.CENTER);
         contact.setTextColor(ThemeColors.getColor("key_tamosColor"));
         contact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -100,4 +115,28 @@
             }
         });
     }
+
+    private static void showDividerWhileTextIsHidden(final ScrollView scrollView, final View divider) {
+        // Rechecked after each layout of the scroll view, which covers the first one and any later
+        // change of size.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDivider(scrollView, divider);
+            }
+        });
+        // View.setOnScrollChangeListener exists only from API 23, so the tree observer is used.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateDivider(scrollView, divider);
+            }
+        });
+    }
+
+    private static void updateDivider(ScrollView scrollView, View divider) {
+        // A positive direction asks whether there is still content below the visible part.
+        divider.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
